Today the example prints the Bluetooth state that QNBleApi reports only once, in whatever state the stand-in phone starts. An app mostly cares about what the SDK says when the user switches Bluetooth off or back on, and the example never shows that. The example should also switch the phone's Bluetooth adapter off and then on, the way the system does, and print the state the SDK reports each time. It should keep the existing output, including the state at start. This lets the state mapping be checked without a device.

The example builds the API on a Robolectric application with the Bluetooth LE feature turned on. It tries `buildUser` and `initSdk`, and then prints one value: `QNBLEState.values()[api.getCurSystemBleState()]`. That value is whatever the SDK sees on a freshly set up stand-in phone. The mapping from the system's adapter state to `QNBLEState` matters most when the state changes, and nothing in the example ever changes it. So the one printed line shows a single point of the mapping and says nothing about the off and on cases an app has to handle.

What I want is two more prints, one with the adapter switched off and one with it switched on, after the existing one. The existing print stays where it is and reads the same, so the output gains lines and loses none. The weight conversion print stays the last line.

Robolectric already provides what is needed. `BluetoothAdapter.getDefaultAdapter()` returns the shadowed adapter, and `shadowOf(adapter)` offers `setEnabled` and `setState`. I set both because I don't know whether the SDK asks `isEnabled()` or `getState()`. An SDK like this probably also keeps its own copy of the state, updated from the `ACTION_STATE_CHANGED` broadcast. So I also send that broadcast with `EXTRA_STATE` set to the new state, then idle the main looper the same way the example already does after `initSdk`, so any receiver runs before the read. Sending the broadcast when nothing listens does no harm. Together this matches what the system does when the user flips the switch.

I could copy the four or five lines twice into `run()`, but a small private static helper taking the application, the api, the adapter state constant and a label reads better. `run()` then gets two short calls, `STATE_OFF` with "off" and `STATE_ON` with "on". The helper passes `adapterState == BluetoothAdapter.STATE_ON` to `setEnabled`, so enabled and state always agree. I read the state through the same `QNBLEState.values()[...]` expression as the existing line, so the new lines use the same vocabulary. If the SDK ever returned an index outside `values()`, the new lines would fail just as the existing one would. That is the example's current behaviour, and I leave it alone.

Order matters: off first, then on, so the example ends with Bluetooth on. That is the usual state of a phone, and any later additions to the example will not find the adapter unexpectedly off. The init file and the licence refusal are untouched. The Bluetooth switching happens after `initSdk` has answered and the looper has been idled, so it cannot interfere with that part.

As for output, the present lines print "getCurSystemBleState: " followed by one enum name, then the conversion of 70 kg. With the new lines that first line is still printed unchanged. It is followed by "getCurSystemBleState with Bluetooth off: " and "getCurSystemBleState with Bluetooth on: ", each with the enum name the SDK reports in that state, and then the conversion line as before. If the SDK reads the adapter directly, the off and on lines should differ. If they come out the same, that itself is worth knowing: the SDK then probably caches the state in a way the broadcast does not reach.

Two imports are new: `android.bluetooth.BluetoothAdapter` and `android.content.Intent`. They go next to the other `android.` imports in order. The class comment says the example prints each result, so I extend it to mention the off and on states. It needs no test assertion, since the example's whole job is to print. A maintainer reading the run only has to check that the three state lines make sense together.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -25,7 +27,8 @@
 
 /**
  * Uses QNBleApi as an app does, on a phone with Bluetooth LE that Robolectric stands in for, and
- * prints each result. Run it with {@code mvn -B -Pexample test}.
+ * prints each result, including the Bluetooth state it reports after the phone's adapter is switched
+ * off and back on. Run it with {@code mvn -B -Pexample test}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QNBleApiExample {
@@ -57,6 +60,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("getCurSystemBleState: " + QNBLEState.values()[api.getCurSystemBleState()]);
+        printBleStateWhen(app, api, BluetoothAdapter.STATE_OFF, "off");
+        printBleStateWhen(app, api, BluetoothAdapter.STATE_ON, "on");
         System.out.println("convertWeightWithTargetUnit(70 kg, lb): " + api.convertWeightWithTargetUnit(70, QNBleApi.UNIT_LB));
     }
+
+    /**
+     * Switches the phone's Bluetooth adapter to the given state, announces it as the system does, and
+     * prints the state the SDK then reports.
+     */
+    private static void printBleStateWhen(Application app, QNBleApi api, int adapterState, String label) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(adapterState == BluetoothAdapter.STATE_ON);
+        shadowOf(adapter).setState(adapterState);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, adapterState));
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("getCurSystemBleState with Bluetooth " + label + ": "
+                + QNBLEState.values()[api.getCurSystemBleState()]);
+    }
 }
